The Google Play prompt is only ever fitted to the width of the screen. Its height simply wraps the text and buttons, so in landscape, split screen or with a large font the lower part can be cut off, with no way to get to the buttons there. Please make the whole prompt reachable on short screens: keep it inside the screen with the margin the width already has, let it scroll with a visible bar when it does not fit, keep the reading place when the dialog is recreated, and refit it when the screen size changes while it is open. Prompts that fit should look as they do now.

The sizing in onStart treats the two directions very differently. The width is the smaller of 360 dp and the screen width less 40 dp, so it always leaves some margin. The height passed to setLayout is -2, which means wrap the content, and nothing in that block looks at heightPixels. A window that wraps its content still cannot grow past the space the system gives it, so a prompt taller than that space is clipped.

Clipping matters here because of what the dialog holds. onCreateDialog wires a listener to play_install_primary and another to the secondary text view tv1, and the inflated view goes straight into setContentView. Nothing in that method makes the view scroll. If the buttons sit below the message, which is probably how the layout is arranged, they are the first things to go, and the user is left with a message and no way to answer it.

Take a landscape phone with density 2, a screen of 1280 by 720 px, and a prompt that measures 900 px tall because of a large font. Under the present lines the width is min(720, 1200) = 720 px and the height wraps, so at most 720 px can show and at least 180 px of the prompt are out of reach. With the height bound the dialog is at most 720 - 80 = 640 px tall, and the remaining 260 px can be scrolled into view.

The same prompt on a portrait screen of 720 by 1280 px should not change. The width there is min(720, 640) = 640 px, as it is today. The height limit is 1280 - 80 = 1200 px, which a 900 px prompt does not reach, so the window still wraps it and there is nothing to scroll.

The simplest alternative is to pass a fixed height to setLayout instead of -2. That would stretch short prompts to the full limit, or force me to measure the content by hand before choosing a number. I prefer to leave the window wrapping and put the limit in the view it wraps. A small ScrollView subclass can measure itself normally first, and only when the result exceeds its maximum measure again at exactly that maximum. Prompts that fit go through one ordinary measurement.

Another option is to scroll only the message and pin the buttons. That is nicer in principle, but it depends on how the layout resource arranges its children, and it would have to be done in that resource. Wrapping the whole inflated view works whatever the arrangement is. I still need to check that dialog_play_install has no vertical scroll container of its own, since nesting two of them would be clumsy.

The wrapper must not disturb the objects that already know the inflated view. PlayStoreClickListener receives that view, and it should keep receiving it rather than the wrapper, so anything it looks up there is found as before. Only the argument of setContentView changes. Elsewhere the program uses getPrompt and isRequired on this fragment and creates it with its no-argument constructor, and none of that is affected.

A dialog that scrolls has to say so. By default the scroll bar fades out, and a prompt cut neatly between two lines would look complete. I turn the fading off for this view, so the bar stays visible as long as there is more content than room. When everything fits there is nothing to scroll and so no bar to draw, which keeps the ordinary look.

Recreation needs thought, because the fragment already keeps awaiting_play_return in its bundle and is clearly meant to survive it. A ScrollView can save its own position, but only if it has a stable id, and one built in code has none. I therefore save the position in the fragment's bundle next to the existing flag. A raw pixel offset is a poor choice, since rotating rewraps the text and changes the range, so I store the share of the range instead.

For example, 130 px out of a 260 px range is saved as 0.5. If the new layout has a range of 400 px, the prompt comes back at 200 px. If the new layout fits completely, the range is 0 and the position is 0, which is the only sensible place. Rotating back from there starts at the top, and I accept that because a prompt that fits has no reading place to remember.

The restored share can only be applied once the view has been laid out, since the range is unknown before that. So the view holds it as pending and applies it after its first layout. If the state is saved again before that layout happens, the pending share has to be returned as it is; otherwise a quick double recreation would lose it. A bundle without the new key, for instance one written by an earlier install, reads as 0 and starts at the top.

The other gap is that the size is computed in onStart only. If the host activity handles a configuration change itself, the fragment is not recreated and the dialog keeps numbers from the old screen. Whether the host does this still has to be checked, but the cost of covering it is small: move the sizing into one method and call it from onStart and from onConfigurationChanged. In that live case the ScrollView already keeps its offset within the new range, so I do not convert it to a share there.

The wrapper is held in a field so that sizing and saving can reach it. It belongs to the dialog's views, so I clear it in onDestroyView, and both users tolerate null. Saving without a view then writes nothing, and the default applies on the next creation. The sizing comment with the 600 px example moves along with the arithmetic and gains the height rule, so the explanation stays beside the code it describes.

A test should pin both directions. With a tall prompt on a short screen, the wrapper's height equals the screen height less 40 dp, and scrolling to the end brings play_install_primary and play_install_secondary into view. With a short prompt, the height equals that of the content. Recreating at half the range should come back at half of the new range, and recreating twice before a layout should keep the share. Finally, calling onConfigurationChanged after the metrics change should give the new width and the new height limit.

@@ -6,6 +6,9 @@
  * the return and rechecks the policy, then resolves the prompt with true and dismisses once the
  * installer is no longer gated. Cancel resolves with true, and a final host destruction without
  * removal resolves with false.
+ *
+ * The dialog never grows past the screen. Its view sits in a scroll view with a height limit, so
+ * the message and both actions stay reachable in landscape, in split screen and with large fonts.
  */
 package app.core;
 
@@ -17,11 +20,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -46,6 +52,11 @@
      * it, so each store visit is logged once.
      */
     public boolean awaitingPlayReturn;
+    /**
+     * Holds the inflated prompt and scrolls it when the screen is too short. Null while there is
+     * no dialog view.
+     */
+    private PromptScrollView promptScrollView;
 
     @Override 
     public final void onCreate(Bundle bundle) {
@@ -90,6 +101,13 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the dialog that has just gone away.
+        this.promptScrollView = null;
     }
 
     @Override 
@@ -131,6 +149,11 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("awaiting_play_return", this.awaitingPlayReturn);
+        // Saved as a share of the scroll range, because a rotation wraps the text differently and
+        // a pixel offset would then point to another place.
+        if(this.promptScrollView != null) {
+            bundle.putFloat("prompt_scroll_fraction", this.promptScrollView.getScrollFraction());
+        }
     }
 
     @Override 
@@ -141,11 +164,7 @@
             Window window = dialog.getWindow();
             if(window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0)); // transparent
-                float f = this.getResources().getDisplayMetrics().density;
-                // The width is 360 dp, capped at the screen width minus 40 dp, and the height
-                // wraps the content. At density 2 on a 600 px screen that is min(720, 520) = 520
-                // px.
-                window.setLayout(Math.min(((int)(360.0f * f)), this.getResources().getDisplayMetrics().widthPixels - ((int)(40.0f * f))), -2);
+                this.fitToScreen(window);
                 window.addFlags(2); // FLAG_DIM_BEHIND
                 window.setDimAmount(0.6f);
             }
@@ -164,7 +183,11 @@
         tv1.setText((this.isRequired() ? R.string.play_install_basic_action : R.string.play_install_later_action));
         tv1.setOnClickListener(new PlayInstallDismissListener(this));
         view.findViewById(R.id.play_install_primary).setOnClickListener(new PlayStoreClickListener(this, view));
-        appCompatDialog.setContentView(view);
+        this.promptScrollView = new PromptScrollView(appCompatDialog.getContext(), view);
+        if(bundle != null) {
+            this.promptScrollView.restoreScrollFraction(bundle.getFloat("prompt_scroll_fraction"));
+        }
+        appCompatDialog.setContentView(this.promptScrollView);
         // Outside touches cancel only an optional prompt, which matches the cancelable flag set in
         // onCreate.
         appCompatDialog.setCanceledOnTouchOutside(!this.isRequired());
@@ -180,12 +203,41 @@
         PlayInstallGate.resolvePrompt(this.getPrompt(), true, "cancel");
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Reached only when the host handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new dialog.
+        Dialog dialog = this.getDialog();
+        if(dialog != null) {
+            Window window = dialog.getWindow();
+            if(window != null) {
+                this.fitToScreen(window);
+            }
+        }
+    }
+
     public final PlayInstallPrompt getPrompt() {
         return (PlayInstallPrompt)promptValue.getValue();
     }
 
     public final boolean isRequired() {
         return this.getPrompt().config.required;
+    }
+
+    /**
+     * Sizes the dialog from the current screen metrics, so it has to run again when they change.
+     * The width is 360 dp, capped at the screen width minus 40 dp. At density 2 on a 600 px screen
+     * that is min(720, 520) = 520 px. The height wraps the content, which the scroll view limits
+     * to the screen height minus 40 dp.
+     */
+    private void fitToScreen(Window window) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int margin = (int)(40.0f * metrics.density);
+        if(this.promptScrollView != null) {
+            this.promptScrollView.setMaxHeight(metrics.heightPixels - margin);
+        }
+        window.setLayout(Math.min((int)(360.0f * metrics.density), metrics.widthPixels - margin), -2);
     }
 
     /**
@@ -203,4 +255,61 @@
             return false;
         }
     }
+
+    /**
+     * A scroll view that is as tall as its content up to a limit, and that can return to a saved
+     * place once its size is known.
+     */
+    private static final class PromptScrollView extends ScrollView {
+        private int maxHeight = Integer.MAX_VALUE;
+        /** Share of the scroll range to apply after the next layout, negative when there is none. */
+        private float pendingFraction = -1.0f;
+
+        PromptScrollView(Context context, View content) {
+            super(context);
+            // The bar does not fade, so a prompt that continues below the edge never looks
+            // complete.
+            this.setScrollbarFadingEnabled(false);
+            this.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            this.requestLayout();
+        }
+
+        void restoreScrollFraction(float fraction) {
+            this.pendingFraction = fraction;
+        }
+
+        float getScrollFraction() {
+            // A restored place that no layout has applied yet is still the current one.
+            if(this.pendingFraction >= 0.0f) {
+                return this.pendingFraction;
+            }
+            int range = this.getMaxScroll();
+            return range == 0 ? 0.0f : (float)this.getScrollY() / range;
+        }
+
+        private int getMaxScroll() {
+            return Math.max(0, this.getChildAt(0).getHeight() - this.getHeight());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if(this.getMeasuredHeight() > this.maxHeight) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if(this.pendingFraction >= 0.0f) {
+                this.scrollTo(0, Math.round(this.pendingFraction * this.getMaxScroll()));
+                this.pendingFraction = -1.0f;
+            }
+        }
+    }
 }
